A caller that refreshes the server configuration cannot tell when the new coin values are stored, or whether the request failed. Screens showing those amounts have to guess or poll. Let a caller optionally learn the outcome of the config request, while existing calls keep working unchanged.

flushConfiguration takes only an Activity and returns nothing. The config answer is handled inside the subscribe lambda, where values such as box_coins_max go into MMKV, and the error lambda is empty. The method itself returns long before either lambda runs, so the end of the refresh is known only inside this method. A test of the program already waits in a loop until getNewRegCoins matches the expected rule, which is the sort of workaround this gap forces.

I want a small callback, in the manner of the callback interfaces the task reporting calls already take. A single onFinish(boolean updated) is enough, because a caller only needs to know whether to read the coin values again. Passing on an error text would invite toasts for a background refresh that is deliberately quiet on failure. MainActivity and the splash screen call the one-argument form, so that stays and passes null to the fuller one. I also keep the callback to the config request alone: the binding and the switch request start independently, and waiting for them would delay a screen that only cares about coins.

Take an answer whose list sets box_coins_max to 200. Today the key is written and the caller hears nothing; afterwards the key is written and then onFinish(true) arrives, so a read inside the callback sees 200. Take a request that fails: today the empty lambda swallows it, afterwards the caller gets onFinish(false) and the cached values stay. An answer without a usable list also gives false, since nothing is stored.

One edge is an exception while the answer is being handled. It should probably reach the error lambda, so false can follow a partly stored list; the interface comment therefore counts failed handling as false. A callback that itself throws on true could likewise be called again with false, which I accept. Tests should pin down true only after the values are readable, false for a failed request and for an empty list, and no crash when null is passed. Which thread the callback runs on depends on RxApiThread.convert, probably the main one, and still has to be checked.

@@ -47,6 +47,21 @@
      * and the values cached earlier stay in place.
      */
     public static void flushConfiguration(Activity context) {
+        flushConfiguration(context, null);
+    }
+
+    /**
+     * updated is true once the config list has been stored, and false when the request or the
+     * handling of its answer failed, or when no list came back.
+     */
+    public interface ConfigCallBack {
+        void onFinish(boolean updated);
+    }
+
+    /**
+     * Same refresh; configCallBack, which may be null, hears only about the config request.
+     */
+    public static void flushConfiguration(Activity context, ConfigCallBack configCallBack) {
         App.getApi().GET_ConfigInfo()
                 .compose(RxApiThread.convert())
                 .subscribe(ConfigBean -> {
@@ -136,8 +151,16 @@
                                 MmkvConfigUtils.writeInt("box_coins_max", ConfigBean.getData().getLists().get(i).getMax_reward_coins());//开宝箱金币最大数
                             }
                         }
+                        if (configCallBack != null) {
+                            configCallBack.onFinish(true);
+                        }
+                    } else if (configCallBack != null) {
+                        configCallBack.onFinish(false);
                     }
                 }, throwable -> {
+                    if (configCallBack != null) {
+                        configCallBack.onFinish(false);
+                    }
                 });
         // Started right after the config request is queued, not from inside its callback.
         BindUserInfo(context);
